Asking a consumer group mapping about a group by name changes the mapping: when the name is unknown, an entry for it is added. Callers need to check whether a group is present without altering the model, find out which groups hold a given value, and take a group out by name with all its values. None of these reads may add anything. An entry that has no group name yet currently makes the lookup throw, and it should simply be passed over. Code that relies on the existing find-or-create lookup must otherwise keep its results.

The only lookup by name here is getMappingGroupToValues, and it does two jobs. It scans the contained entries for one whose trimmed name equals the trimmed argument, and if the scan finds nothing it builds a MappingGroupToValuesImpl, names it and adds it to the list. That suits loading, where the caller wants an entry to fill. It is wrong for a caller who only wants to know something.

Take a mapping with a single entry named "g1". Under the present code, getMappingGroupToValues("g2") returns a fresh entry and the list now holds two. The caller cannot tell from the result whether "g2" was there before, and merely asking has changed the model. Since this is a notifying containment list, anything observing the object probably hears about an addition that nobody intended. Anything that later compares or writes the mapping probably sees a group with no values.

The same method has a second weakness. Inside the scan, temp.getConsumerGroup() is trimmed with no check. If an entry has no name, that trim throws a NullPointerException, and every named entry behind it becomes unreachable. An entry that has just been created and not yet named is probably in exactly that state. A read-only query should not inherit this, and if the scan is shared, the creating lookup gets the better behaviour too.

I want the scan in one place, so I split it out as findMappingGroupToValues. It returns the first match or null and never touches the list otherwise. When the list field is still null it returns null at once, so a query does not even allocate the list. getMappingGroupToValues then becomes a call to that method followed by the creation step it already has. With "g1" present, findMappingGroupToValues("g2") gives null and the list still has one entry, while getMappingGroupToValues("g2") still appends and returns a new one.

An alternative is to make getMappingGroupToValues itself stop creating. I reject that because addValue dereferences its result directly, and addConsumerGroup calls it precisely to make sure the entry exists. The Oracle population code hands ConsumerGroupMappingImpl.class to its loading machinery, so it probably drives those two methods, and they have to go on working as they do. A boolean parameter choosing between the two behaviours would be compatible, but it reads poorly at the call site and hides a side effect behind a literal.

I also consider keeping a map from name to entry to avoid the linear scan. An entry can be renamed through setConsumerGroup, and the list can be changed from outside, so such a map would need invalidation in several places. Mappings are probably small, and the need here is about side effects rather than speed, so the scan stays.

Name comparison has to be identical everywhere, so a small private helper returns the trimmed name of an entry, or null when it has none. Calling equals on the trimmed argument with that result handles the unnamed case naturally, because equals(null) is false. For a list holding an unnamed entry followed by "g1", getMappingGroupToValues(" g1 ") throws today. With the helper it skips the first entry and returns the second. If only the unnamed entry exists, a new "g1" is appended after it, and the unnamed one is left for whoever is still filling it.

Blank names need care. The existing guard rejects null and the empty string before trimming, so a name made only of spaces passes it, trims to an empty string and yields an entry with an empty name. That is odd, but it is current behaviour and nothing in this need asks for it to change. The new lookup uses the same guard in the same order, so find and find-or-create agree about what a blank name means, and the creating method still stores the trimmed string.

For the question of which groups hold a value, I add getConsumerGroupsForValue. It returns a new list of trimmed group names in entry order, empty when nothing matches. I return a list rather than a single name because addValue puts a value into the current group without looking at the others, so the same value can sit in two groups. With "g1" holding "SCOTT" and "g2" holding "SCOTT" and "HR", asking for "SCOTT" gives "g1" and "g2", and asking for "HR" gives "g2" alone.

Values are compared exactly as stored, without trimming. addValue passes its argument to the values list untouched, so normalising only on the reading side would report matches that the data does not contain. Unnamed entries are left out of the answer, since there is no name to report for them. If two entries share a trimmed name, that name appears only once.

Removal by name is removeConsumerGroup, which returns whether anything went away. Nothing stops a caller from adding two entries named "g1" and " g1 " straight to the list, and removing only the first would leave the group still findable afterwards. So it removes every entry whose trimmed name matches. I go through the list's own iterator, because removing elements inside a for-each loop would trip the concurrent modification check, and iterator removal still goes through the containment list instead of around it. Taking out the last entry leaves an empty list. I do not unset the feature, since choosing "unset" over "empty" is a separate decision for the caller.

There is one interaction with loading state. currentConsumerGroupName keeps the last name given to addConsumerGroup, and addValue looks it up again each time. If that group is removed, the next addValue creates it again. Clearing the name on removal would instead make addValue fail on a null result, which is worse for a loader in mid-stream, and the name already survives when an entry is taken straight out of the list. I leave it in place and say so in the field's comment.

The new methods live on the class rather than on the ConsumerGroupMapping interface. Code that holds only the interface type needs the implementation type to reach them, and widening the interface can follow if that proves awkward. The factory constructs the class directly, and its constructor is untouched. The opening comment and the lookup's Javadoc should point to the non-creating alternative, because the old name gives no hint that it adds anything.

Tests should pin the side effects above all. Finding an unknown name returns null and leaves the entry count and set state alone, while find-or-create with that name adds exactly one entry, and a repeated call returns the same object. Further cases are an unnamed entry ahead of a named one, a value held by two groups, removal with padded duplicates, removal of an unknown name returning false, and addValue after its current group has been removed. A query on a fresh mapping should also leave isSetConsumerGroupToValuesMapping false.

@@ -5,7 +5,9 @@
  * list is an unsettable containment list under ID 21, created lazily, that the reflective eGet,
  * eSet, eUnset, eIsSet and eInverseRemove switches reach. getMappingGroupToValues finds or creates
  * the entry for a trimmed name. addConsumerGroup then addValue use it to fill entries one group at
- * a time through the shared currentConsumerGroupName.
+ * a time through the shared currentConsumerGroupName. findMappingGroupToValues and
+ * getConsumerGroupsForValue read the entries without ever adding one, and removeConsumerGroup
+ * takes a group out by name.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -14,7 +16,9 @@
 import com.lanronia.dbobject.generic.GenericPackage;
 import com.lanronia.dbobject.generic.MappingGroupToValues;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -79,7 +83,8 @@
 
     /**
      * Name last passed to addConsumerGroup, stored untrimmed; it stays null until that method
-     * runs, and addValue looks it up again on every call.
+     * runs, and addValue looks it up again on every call. Removing the group leaves the name in
+     * place, so a later addValue creates the group anew.
      */
     protected String currentConsumerGroupName;
 
@@ -328,39 +333,49 @@
 
     /**
      * Returns the mapping for the trimmed consumer group name, creating and adding one if none exists.
-     * Returns null for a null or empty name.
+     * Returns null for a null or empty name. Use findMappingGroupToValues to look without creating.
      */
     @Override
     public MappingGroupToValues getMappingGroupToValues(String consumerGroupName) {
         if (consumerGroupName == null || (consumerGroupName.isEmpty() == true))
             return null;
 
-        // Both the argument and each stored name are trimmed before comparing, so " g1 " matches
-        // an entry stored as "g1".
-        consumerGroupName = consumerGroupName.trim();
-        // Creates the same kind of list as getConsumerGroupToValuesMapping, under ID 21, so both
-        // paths share one list.
-        if (consumerGroupToValuesMapping == null) {
-            consumerGroupToValuesMapping = new EObjectContainmentEList.Unsettable.Resolving<MappingGroupToValues>(MappingGroupToValues.class,
-                    this, 21);
-        }
-
-        // A linear scan returns the first entry whose trimmed name is exactly equal,
-        // case-sensitive.
-        for (MappingGroupToValues temp : consumerGroupToValuesMapping) {
-            String tempConsumerGroupName = temp.getConsumerGroup();
-            tempConsumerGroupName = tempConsumerGroupName.trim();
-            if (consumerGroupName.equals(tempConsumerGroupName) == true) {
-                return temp;
-            }
-        }
+        MappingGroupToValues existingMappingGroupToValues = findMappingGroupToValues(consumerGroupName);
+        if (existingMappingGroupToValues != null)
+            return existingMappingGroupToValues;
 
         // With no match, a new entry named by the trimmed string is appended, so a later call with
         // the same name finds it instead of creating another.
         MappingGroupToValues requiredMappingGroupToValues = new MappingGroupToValuesImpl();
-        requiredMappingGroupToValues.setConsumerGroup(consumerGroupName);
-        consumerGroupToValuesMapping.add(requiredMappingGroupToValues);
+        requiredMappingGroupToValues.setConsumerGroup(consumerGroupName.trim());
+        getConsumerGroupToValuesMapping().add(requiredMappingGroupToValues);
         return requiredMappingGroupToValues;
+    }
+
+    /**
+     * Returns the first mapping for the trimmed consumer group name, or null if there is none.
+     * Never adds an entry. Returns null for a null or empty name.
+     */
+    public MappingGroupToValues findMappingGroupToValues(String consumerGroupName) {
+        if (consumerGroupName == null || consumerGroupName.isEmpty() || consumerGroupToValuesMapping == null)
+            return null;
+
+        // Both the argument and each stored name are trimmed before comparing, so " g1 " matches
+        // an entry stored as "g1". The comparison is case-sensitive.
+        String trimmedName = consumerGroupName.trim();
+        for (MappingGroupToValues temp : consumerGroupToValuesMapping) {
+            if (trimmedName.equals(getTrimmedConsumerGroup(temp)))
+                return temp;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed group name of the entry, or null if the entry has no name yet.
+     */
+    private static String getTrimmedConsumerGroup(MappingGroupToValues mapping) {
+        String consumerGroup = mapping.getConsumerGroup();
+        return consumerGroup == null ? null : consumerGroup.trim();
     }
 
     public void addConsumerGroup(String consumerGroupName) {
@@ -375,4 +390,43 @@
         // The value goes into the current group's values list.
         this.getMappingGroupToValues(this.currentConsumerGroupName).getValues().add(value);
     }
+
+    /**
+     * Removes every entry for the trimmed consumer group name, together with its values.
+     *
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeConsumerGroup(String consumerGroupName) {
+        if (consumerGroupName == null || consumerGroupName.isEmpty() || consumerGroupToValuesMapping == null)
+            return false;
+
+        // Entries added straight to the list can share a trimmed name, so the scan does not stop
+        // at the first match.
+        String trimmedName = consumerGroupName.trim();
+        boolean removed = false;
+        for (Iterator<MappingGroupToValues> it = consumerGroupToValuesMapping.iterator(); it.hasNext();) {
+            if (trimmedName.equals(getTrimmedConsumerGroup(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the trimmed names of the groups that hold exactly the given value, in entry order
+     * and each name once. Entries without a name are left out. Never adds an entry.
+     */
+    public List<String> getConsumerGroupsForValue(String value) {
+        List<String> consumerGroupNames = new ArrayList<String>();
+        if (consumerGroupToValuesMapping == null)
+            return consumerGroupNames;
+
+        for (MappingGroupToValues temp : consumerGroupToValuesMapping) {
+            String name = getTrimmedConsumerGroup(temp);
+            if (name != null && !consumerGroupNames.contains(name) && temp.getValues().contains(value))
+                consumerGroupNames.add(name);
+        }
+        return consumerGroupNames;
+    }
 } // ConsumerGroupMappingImpl
